The whole-array byte hash and the running hash over a byte range each carry their own copy of the same multiply-by-31 fold loop. Nothing ties the two together, so a later tweak to one could quietly make them disagree. The whole-array hash should be defined in terms of the range hash. Every hash value must stay exactly as it is today.

Right now `hashBytes` and `partialHash` each do the same core work. `hashBytes` seeds `hash` with the array length, runs `hash = (hash * 31) + bytes[index]` over every index, and then turns a zero result into 1. `partialHash` runs that same statement over `bytes[offset, offset+length)`, starting from whatever running hash it is given. The Javadoc on `partialHash` already explains the relation in words: it is the same fold without the length seed and without the 0-to-1 mapping. The code does not express that relation, though. Because the loop exists twice, a change to the multiplier, or to how the signed byte is folded in, would have to be made in both places, and a miss would go unnoticed.

The fix follows from that comment. `hashBytes` becomes a thin wrapper. It calls `partialHash` with the array length as the starting hash, offset 0 and the full length, and then applies its own zero check. The two differences the comment names, the seed and the final mapping, are then the only code in `hashBytes`, and the fold itself exists once. The opposite direction, where `partialHash` calls into `hashBytes`, does not work. `hashBytes` bakes in both the seed and the mapping, and neither can be undone from outside. A third shared helper would only add a name for something `partialHash` already is.

While touching `partialHash`, I also want the loop bound computed once. Today the condition recomputes `offset + length` on every iteration. Hoisting it into a local gives the same value every time, including in the case where the sum overflows, so iteration behaviour is identical. It just reads more plainly as the end of the range. I update the `partialHash` comment so it says that `hashBytes` is built on it, instead of only contrasting the two. The `hashBytes` Javadoc stays correct as written: seed with the length, fold each signed byte times 31, map 0 to 1.

Results must not move, since these hashes may feed `hashCode` implementations of messages elsewhere in the program. A few concrete cases:
- For `{1}`, the old code starts at 1 and produces 1*31+1 = 32. The new call `partialHash(1, bytes, 0, 1)` yields the same 32, and 32 is returned.
- For the empty array, the old loop never runs, so hash stays 0 and becomes 1. The new call `partialHash(0, bytes, 0, 0)` also returns 0, which maps to 1.
- For `{(byte) 0xFF}`, both versions give 1*31 + (-1) = 30.

A test should check these three values. It should also check that `hashBytes(b)` equals `partialHash(b.length, b, 0, b.length)` whenever that value is nonzero. And it should check that splitting a range into two consecutive `partialHash` calls, feeding the first result into the second, gives the same value as one call over the whole range.

Both methods keep their names, signatures and visibility, so callers compile and behave as before.

@@ -55,20 +55,18 @@
      * array, is returned as 1.
      */
     public static int hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        int hash = length;
-        for (int index = 0; index < length; index++) {
-            hash = (hash * 31) + bytes[index];
-        }
+        int hash = partialHash(bytes.length, bytes, 0, bytes.length);
         return hash == 0 ? 1 : hash;
     }
 
     /**
-     * Continues a running hash over bytes[offset, offset+length). Unlike hashBytes, it does not
-     * seed with the length or map 0 to 1.
+     * Continues a running hash over bytes[offset, offset+length), folding in each signed byte
+     * times 31. This is the fold hashBytes is built on; on its own it does not seed with the
+     * length or map 0 to 1.
      */
     static int partialHash(int hash, byte[] bytes, int offset, int length) {
-        for (int index = offset; index < offset + length; index++) {
+        int limit = offset + length;
+        for (int index = offset; index < limit; index++) {
             hash = (hash * 31) + bytes[index];
         }
         return hash;
